The goods share test reads the QR code only from the saved picture. Customers can also scan the card straight off the dialog, and nothing checks that it carries the goods link there, or that merely viewing it shares and saves nothing. The save step is loose too: it never confirms which screen the page opens to ask for storage access, nor that no picture is written before the answer arrives. Please cover these cases. A missing dialog or missing picture folder should fail with a readable assertion, not a null pointer. All existing checks must stay.

The QR part of this test has one point where the code is really read: after the save has finished, the JPEG is loaded and its pixels are decoded. Before that, the dialog is checked only through its text views, such as the shop name. If the dialog showed a blank square, or a code for another address, while the saved file came out right, the test would still pass. Somebody holding a second phone up to the dialog would be the first to notice.

The save step also trusts more than it proves. The test takes the next activity started for a result and uses its Intent to build RequestPermissionActivity. The class passed to buildActivity is fixed in the test, so the Intent's own target never matters. If the page launched some other activity for a result, RequestPermissionActivity would still be built and could still finish, and its result code would still go back to the page. The comment there says that the request goes through that activity, so the target deserves an assertion.

The order of events is equally open. The only look at the folder comes at the end, after the result has been delivered, and it expects exactly one file. A page that wrote the picture as soon as the button was tapped and ignored the answer would also leave one file. A check between the tap and the result tells the two apart: the count must be 0 there and 1 at the end. I call settle() first, so that a write which is merely queued, and not yet done, is caught as well.

For the on-screen card I draw the dialog's view into a bitmap and give it to the same ZXing steps that read the JPEG. Comparing the view's pixels with the saved file is the other option the code suggests, but it would tie the test to JPEG loss and to whatever part of the view the page chooses to save. Decoding asks the question that matters, which is whether a scanner gets the goods URL.

That calls for a split in decodeQr. Today it takes a File and does two jobs: it loads the bytes into a Bitmap, then it copies and decodes the pixels. The second job has nothing to do with files. I keep the File form for the saved picture and let it pass its Bitmap to an overload holding the pixel work. For a 600 by 800 card both routes fill the same array of 480,000 ints, and a picture without a code still throws from ZXing.

Transparency needs care. RGBLuminanceSource takes the red, green and blue of each pixel and ignores alpha, so an untouched pixel of a new ARGB bitmap, value 0x00000000, counts as black. If the dialog has rounded corners or no background of its own, the margin around the code could turn black and the scan could fail for a reason no user would meet. Filling the canvas with white before drawing makes such a pixel 0xFFFFFFFF, which reads as light. Pixels that the view paints opaquely are not affected.

The drawing takes its size from the view's width and height, so the dialog has to be laid out first. The tap helper probably runs the main looper already, because the fragment lookup relies on the dialog being there right after the tap. Still, I settle once before drawing, in case the code image arrives a step later. Should the view have no size at all, Bitmap.createBitmap rejects it, and the test fails loudly instead of passing on an empty picture.

I put the on-screen scan in a test of its own and leave the long one to its flow. Viewing and saving are different promises, and a separate test can also state what viewing must not do. Opening the QR card should hand nothing to ShareSDK and should leave the picture folder empty. For the first I compare the number of recorded shares before and after, not with zero, because the recording is reached statically and may well hold entries from an earlier test. If it holds 1 share beforehand, it must hold 1 afterwards.

Both tests now need to reach the dialog, so the tap on the QR entry and the loop over the fragments move into one helper that returns the card's view. The loop keeps its rule that the last SaveQrDialog wins. What differs is the failure: at present a page that adds no such fragment leaves dialog as null, and the next line throws a NullPointerException. The helper asserts first, with a message saying that the QR entry added no dialog.

The folder listing has the same flaw. File.listFiles returns null when the directory does not exist, so a save that never creates the folder ends in a NullPointerException at saved.length. Now that I also look at the folder before anything is saved, a missing directory becomes a perfectly normal state and not only a failure. A small helper turns null into an empty array. With no folder, the early check then sees 0 and passes, while the final check reports that it expected 1 and got 0. With one picture present the listing is the same as today.

I considered a case where storage access is refused. It would be useful, but the result code for a refusal belongs to RequestPermissionActivity, and I would have to check its values, and what the page then tells the user, before pinning anything. Guessing a code could produce a test that passes for the wrong reason. Holding the save back until any result arrives is certain enough to assert now.

Every assertion in the present test keeps its expected value: the card's texts, the toast, the single file and the decoded URL. The opening comment describes only the saved picture being scanned, so it has to mention the on-screen reading and the wait for the permission result too. Beyond that, only the imports for drawing and for the not-null assertion are needed, all from packages this test already draws on.

@@ -4,11 +4,13 @@
  * recorded, and the QR entry by the SaveQrDialog fragment it adds. Saving the card starts
  * RequestPermissionActivity for a result, which the test runs by hand and feeds back to the goods
  * page. The saved JPEG is then decoded, and the QR code it carries must hold the same goods URL
- * that was shared.
+ * that was shared. No picture may exist before the permission result is handed back. A second test
+ * scans the card as the dialog shows it, and checks that viewing it shares and saves nothing.
  */
 package com.velritia.rrdcommon.business.goods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Environment;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -59,13 +63,49 @@
     }
 
     /**
-     * Reads the saved JPEG back into a Bitmap and copies its ARGB pixels row by row, using the
-     * image width as the stride. ZXing then binarizes those pixels and decodes them as a QR code,
-     * and throws if none is found. A 600 by 800 card, for example, fills an array of 480,000 ints.
+     * Opens a share board, taps its QR entry and returns the view of the SaveQrDialog that the page
+     * adds. If there are several among the added fragments, the last one is used.
      */
+    private View openQrCard(GoodsInfoActivity activity) {
+        tap(openShareBoard(activity).findViewById(R.id.share_qrcode));
+        SaveQrDialog dialog = null;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof SaveQrDialog) dialog = (SaveQrDialog) f;
+        }
+        assertNotNull("the QR entry added no SaveQrDialog", dialog);
+        return dialog.getView();
+    }
+
+    /**
+     * Draws the view at its laid-out size. The bitmap is filled with white first, because ZXing
+     * ignores alpha and would take transparent pixels for black ones.
+     */
+    private static Bitmap drawOnWhite(View view) {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        view.draw(canvas);
+        return bitmap;
+    }
+
+    /** Lists the public Pictures subfolder the app writes to; a missing folder counts as empty. */
+    private static File[] savedCards() {
+        File[] files = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "人人店").listFiles();
+        return files == null ? new File[0] : files;
+    }
+
+    /** Reads the saved JPEG back into a Bitmap and decodes the QR code on it. */
     private static String decodeQr(File jpeg) throws Exception {
         byte[] bytes = Files.readAllBytes(jpeg.toPath());
-        Bitmap card = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        return decodeQr(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
+    }
+
+    /**
+     * Copies the card's ARGB pixels row by row, using the image width as the stride. ZXing then
+     * binarizes those pixels and decodes them as a QR code, and throws if none is found. A 600 by
+     * 800 card, for example, fills an array of 480,000 ints.
+     */
+    private static String decodeQr(Bitmap card) throws Exception {
         int[] pixels = new int[card.getWidth() * card.getHeight()];
         card.getPixels(pixels, 0, card.getWidth(), 0, 0, card.getWidth(), card.getHeight());
         RGBLuminanceSource source = new RGBLuminanceSource(card.getWidth(), card.getHeight(), pixels);
@@ -90,14 +130,7 @@
         assertEquals(server.state().getGoods("101").getTitle(), shared.get("title"));
         assertEquals("保山产区，当季新豆，现烘现发", shared.get("text"));
 
-        tap(openShareBoard(activity).findViewById(R.id.share_qrcode));
-        SaveQrDialog dialog = null;
-        // Keeps the last SaveQrDialog among the added fragments; if none is found, dialog stays
-        // null and the next line fails.
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof SaveQrDialog) dialog = (SaveQrDialog) f;
-        }
-        View card = dialog.getView();
+        View card = openQrCard(activity);
         assertEquals("￥49.00", ((TextView) card.findViewById(R.id.tv_goods_price)).getText().toString());
         assertEquals("拾光咖啡小铺", ((TextView) card.findViewById(R.id.tv_shop_name)).getText().toString());
 
@@ -106,6 +139,10 @@
         // result. The test builds that activity from the same Intent and hands its result code
         // back to the goods page, as the system would.
         Intent permission = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(RequestPermissionActivity.class.getName(), permission.getComponent().getClassName());
+        // Nothing may be written, not even late, while the page still waits for the answer.
+        settle();
+        assertEquals(0, savedCards().length);
         Activity asked = Robolectric.buildActivity(RequestPermissionActivity.class, permission).setup().get();
         assertTrue(asked.isFinishing());
         shadowOf(activity).receiveResult(permission, shadowOf(asked).getResultCode(), null);
@@ -114,8 +151,24 @@
 
         assertEquals("成功保存到相册", ShadowToast.getTextOfLatestToast());
         // Exactly one file must appear in the public Pictures subfolder the app writes to.
-        File[] saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "人人店").listFiles();
+        File[] saved = savedCards();
         assertEquals(1, saved.length);
         assertEquals(goodsUrl, decodeQr(saved[0]));
     }
+
+    @Test
+    public void showsAScannableQrCardWithoutSharingOrSaving() throws Exception {
+        GoodsInfoActivity activity = openGoods("101");
+        waitFor(() -> activity.findViewById(R.id.ll_bottom).getVisibility() == View.VISIBLE);
+        int sharedBefore = ShareSDK.shared().size();
+
+        View card = openQrCard(activity);
+        // Lets the dialog finish its layout and show the QR code before the card is drawn.
+        settle();
+        assertEquals(server.host() + "/h5/shop/10003057/goods/101", decodeQr(drawOnWhite(card)));
+
+        // Looking at the card is neither a share nor a save.
+        assertEquals(sharedBefore, ShareSDK.shared().size());
+        assertEquals(0, savedCards().length);
+    }
 }
